Sent messages in the conversation list always get the same hard-wired bubble and text colors, while received messages already follow the theme. A screen that wants its own accent color for outgoing messages, or a readable pairing on a different background, has no way to ask for it short of copying the whole item renderer. The list item should accept optional sent-bubble and sent-text colors from whoever builds it, keep today's colors when none are given, and reject values that are not plain 32-bit ARGB colors instead of silently drawing something odd.

Today `invoke` reads the message at `index`, checks `isSent`, and for a sent message calls `Hashes.groupedColor` with the literals 4279983648L for the bubble and 4289058471L for the text. For a received message it reads the theme instead, through `composer.k(d1.n3_2.a)`, taking `.a.r` for the bubble and `.a.q` for the text. The comment above those branches says it directly: sent messages use fixed colors. The class holds only `$items` and `$selectable`, so no caller can influence the sent colors at all.

Both literals sit in the unsigned 32-bit range. 4279983648 is 0xFF1B5E20 and 4289058471 is 0xFFA5D6A7, an opaque ARGB pair. So the natural thing to offer is two more packed ARGB longs, passed in the same form and handed to `groupedColor` in the same slot the literals use now. The group keys 915542648 and 915546136 and the `false` argument stay exactly as they are. Only the color value becomes a field.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. That constructor receives the two default values, which I put into public constants so callers can refer to the stock pair instead of copying magic numbers. Every `new FormItemContent(items, selectable)` therefore produces the same colors as before, bit for bit. I considered taking the colors as nullable `Long`s so that null would mean "use the default". I chose against it: the class has no null handling anywhere, and two constructors say the same thing more plainly.

I also considered letting sent messages fall back to the theme, the way received ones do. That would replace one fixed choice with another and take away the stock green pair that existing screens rely on. Explicit colors with the stock defaults are the smaller and more predictable option.

Validation is the one real edge case. `groupedColor` probably turns its last argument into a color by reading it as packed ARGB, since both literals have that shape. That still has to be checked in `Hashes`. A negative long, or one above 0xFFFFFFFFL, would likely be misread rather than refused. A small static helper, `requireArgb`, throws `IllegalArgumentException` for anything outside 0 to 0xFFFFFFFFL and names the offending parameter. The check runs once in the constructor, not on every recomposition, so `invoke` stays free of extra branching. Fully transparent values such as 0 are allowed on purpose: an invisible bubble is an odd choice but a legal color.

Nothing else in the rendering changes. The row arrangement still follows `isSent`, the `d1.o5_2.a` surface still receives `bubbleColor` directly, and `MessageItemContent` still receives the final `textColor` together with `$selectable`. The comment promising that both colors are settled before the row is built remains true. The comment calling sent colors fixed does not, so I reword it to say they come from the constructor. The header comment also gains a sentence about where sent colors come from and about the rejection of out-of-range values.

Here is an example. With `new FormItemContent(items, true)` and a sent message at index 0, the bubble call is `groupedColor(composer, 915542648, false, 4279983648L)` both before and after the change, and the text call still passes 4289058471L. With `new FormItemContent(items, true, 0xFF0D47A1L, 0xFFFFFFFFL)`, the same sent message now passes 0xFF0D47A1L for the bubble and 0xFFFFFFFFL for the text. A received message at index 1 is unaffected and still reads `.a.r` and `.a.q` from the theme.

For `new FormItemContent(items, true, -1L, 0xFFFFFFFFL)`, the constructor throws `IllegalArgumentException` with the message "sentBubbleColor must be a packed 32-bit ARGB value: -1", before any composition happens. Before this change there was no such constructor, so no existing call is affected.

A test should pin down four things. The two-argument constructor stores exactly the default constants. The four-argument constructor stores what it is given. Both boundary values are accepted: 0 and 0xFFFFFFFFL. Both neighbours are rejected: -1 and 0x100000000L. The exception message should name the right parameter for each of the two colors. If the compose test harness allows it, a rendering test could also confirm that a received message ignores the custom colors.

The fields follow the class's existing `$` prefix and are public final like the others, and the constants use ordinary upper-case names. The public surface only grows. The `q9.r` signature of `invoke` is untouched, so any code that builds or invokes this item keeps compiling and behaving as it does now.

@@ -3,6 +3,10 @@
  * bubble and text colors by whether the message was sent, and emits a row arranged by that same
  * flag that holds a d1.o5_2.a surface whose body is MessageItemContent. Before the skip check, the
  * incoming changed bits are merged with fresh checks of the scope and the index into dirty.
+ *
+ * Sent messages use the packed ARGB colors given to the constructor, DEFAULT_SENT_BUBBLE_COLOR and
+ * DEFAULT_SENT_TEXT_COLOR when none are given; received messages follow the theme. Colors outside
+ * the 32-bit ARGB range are rejected when the item is built.
  */
 package app.ui2;
 
@@ -11,12 +15,23 @@
 import java.util.List;
 
 public final class FormItemContent implements q9.r {
+    public static final long DEFAULT_SENT_BUBBLE_COLOR = 4279983648L;
+    public static final long DEFAULT_SENT_TEXT_COLOR = 4289058471L;
+
     public final List $items;
     public final boolean $selectable;
+    public final long $sentBubbleColor;
+    public final long $sentTextColor;
 
     public FormItemContent(List items, boolean selectable) {
+        this(items, selectable, DEFAULT_SENT_BUBBLE_COLOR, DEFAULT_SENT_TEXT_COLOR);
+    }
+
+    public FormItemContent(List items, boolean selectable, long sentBubbleColor, long sentTextColor) {
         this.$items = items;
         this.$selectable = selectable;
+        this.$sentBubbleColor = requireArgb(sentBubbleColor, "sentBubbleColor");
+        this.$sentTextColor = requireArgb(sentTextColor, "sentTextColor");
     }
 
     @Override
@@ -45,12 +60,12 @@
             VRMessageItem vRMessageItem = (VRMessageItem) this.$items.get(index);
             composer.X(-1682938844);
             boolean isSent = vRMessageItem.isSent;
-            // Sent messages use fixed colors, received ones follow the theme
+            // Sent messages use the colors given at construction, received ones follow the theme
             long bubbleColor;
             // isSent is tested once per color, and both colors are settled before the row is
             // built, so MessageItemContent receives the final textColor.
             if (isSent) {
-                bubbleColor = Hashes.groupedColor(composer, 915542648, false, 4279983648L);
+                bubbleColor = Hashes.groupedColor(composer, 915542648, false, this.$sentBubbleColor);
             } else {
                 composer.X(915544213);
                 bubbleColor = ((d1.k3_2) composer.k(d1.n3_2.a)).a.r;
@@ -58,7 +73,7 @@
             }
             long textColor;
             if (isSent) {
-                textColor = Hashes.groupedColor(composer, 915546136, false, 4289058471L);
+                textColor = Hashes.groupedColor(composer, 915546136, false, this.$sentTextColor);
             } else {
                 composer.X(915547696);
                 textColor = ((d1.k3_2) composer.k(d1.n3_2.a)).a.q;
@@ -95,4 +110,12 @@
         }
         return a9.c0_2.a;
     }
+
+    // Accepts only packed 32-bit ARGB values, the same form as the default sent colors.
+    private static long requireArgb(long color, String name) {
+        if (color < 0L || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be a packed 32-bit ARGB value: " + color);
+        }
+        return color;
+    }
 }
